The video test only covers the two files that are in the config from the start. It shows that they are fetched once and that a.mpg is fetched again when its etag changes. Nothing covers a video that appears in the config later, which is how new clips actually reach a vessel.

The test should also show that such a video is downloaded on the next run and recorded in the etag file. A missing copy with the same etag must not be fetched again, and a later etag change must refetch it alone. Today a regression there would go unnoticed.

The video part of the suite is driven by the `config` helper, which writes `api/traffic/assets/video/U/config.json` into the stub's data folder. That config always lists exactly two entries. The first is `a.mpg`, whose etag comes from the parameter. The second is `clips/b.mp4`, with its etag fixed at `1`. `start` writes it once with `config("1")`. `videosComeOnceAndAgainWhenTheirEtagChanges` rewrites it with `config("2")` after deleting both downloaded copies, then checks that only `a.mpg` comes back and that the etag file holds `a.mpg` → `2` and `clips/b.mp4` → `1`.

Every file the handler ever sees in that test is therefore a file it has already recorded. The path where `downloadVideoFiles` meets a name that is not yet in `videofilesaudiencesystem.json` is only exercised at startup, when every name is new and the etag file does not exist yet. The case that matters in service is different: an etag file already exists and the config grows by one clip. Nothing pins that case down. A handler that only compared etags for names it already knew, or that rewrote the etag file without the new name, would pass every assertion here.

The served file set has a matching gap. Only `v/a.mpg` and `v/b.mp4` are written. To add a video later I need a third file in the data folder. It should be there from the start, because `start` is the only place that writes served files before the stub comes up. It must stay out of the config until the test adds it. I will write `v/c.mp4` with the text `CCC`, following the existing habit of short text standing in for video bytes so downloads can be compared by content.

The helper needs a way to list more entries without breaking its two current callers. A varargs tail, `config(String etagOfA, String... added)`, does that. `config("1")` and `config("2")` compile unchanged and produce byte-for-byte the same JSON as today. With no extra entries the appended part is the empty string, so the list still ends right after the `clips/b.mp4` object. With entries, each one is joined behind a comma.

I considered a more general helper that takes every entry, including a and b. That would mean rewriting the existing entries and the comment about the `clips/` folder for no gain. The two fixed entries are what the rest of the test relies on.

Each added entry is built by a small `entry(name, file, etag)` helper. The name and the served path stay separate, as they are for `clips/b.mp4`. The url points at `https://localhost/v/...`, a host the stub already answers for and that the ticker already uses. I will not reuse the other host name. I will not add a clips folder to the new entry either. That name-versus-path behaviour is already pinned by b, and this test is about the new entry itself.

The new assertions belong in the existing test method, not in a separate one. JUnit 4 does not run methods in source order. A separate test that rewrote the config and the etag file could run before `videosComeOnceAndAgainWhenTheirEtagChanges`. That would break its first assertion, which expects exactly `a.mpg` → `1` and `clips/b.mp4` → `1` right after startup. Continuing the same method keeps the shared served config and home folder in one known sequence.

At the top of the method I also want to check that the startup download did not fetch `c.mp4`, since it was served but not listed. I declare `c` right after the first etag assertion and assert that it does not exist. This shows the handler downloads what the config lists, not whatever sits in the served folder. It also means the later `CCC` must come from the new step.

The extension runs in three steps. First, `a.mpg` is deleted again, and the config is rewritten as `config("2", entry("c.mp4", "c.mp4", "1"))`. After one `downloadVideoFiles("U", false)`, c must contain `CCC`. Both a and b must stay missing, because their etags (`2` and `1`) are unchanged. The etag file must equal `a.mpg` → `2`, `clips/b.mp4` → `1`, `c.mp4` → `1`. Deleting a first matters: a was refetched in the previous step, so without the delete its presence would say nothing about whether it was fetched twice.

Second, c is deleted and the download runs again with the same config. c must still be missing, which shows the new name is handled like the others once recorded. Third, the served `v/c.mp4` is rewritten to `DDD` and c's etag goes to `2`. After the download, c must read `DDD`, a and b must still be missing, and c's etag in the file must be `2`. The new content proves c was really fetched again rather than restored from somewhere.

Concretely, today the method ends with the etag file as `{a.mpg=2, clips/b.mp4=1}`, a on disk holding `AAA`, and b absent. Under the new lines, the etag file ends as `{a.mpg=2, clips/b.mp4=1, c.mp4=2}`, c holds `DDD`, and a and b are both absent. The `etags()` helper parses the file into a map that compares equal to `Map.of`, as the existing assertions already rely on.

One risk remains. If the handler re-reads the config in the background and downloads on its own, a file could appear between steps. The existing "same etags" check already rests on that not happening, so the new checks rest on the same footing. No other test touches `config`, the `v` folder or the video folder, so the earlier assertions and the other tests keep what they get today.

@@ -80,6 +80,9 @@
         // content.
         write("v/a.mpg", "AAA");
         write("v/b.mp4", "BBB");
+        // Served from the start but only listed in the config once the video test adds it, so
+        // the startup download leaves it alone.
+        write("v/c.mp4", "CCC");
         config("1");
         File keystore = new File(dir, "stub.p12");
         // The stub only accepts the token T0K and answers for the two host names given, using a
@@ -140,12 +143,21 @@
         return "<item><title>" + title + "</title><description>Sol</description><pubDate>" + date + "</pubDate></item>";
     }
 
-    private static void config(String etagOfA) throws Exception {
+    private static void config(String etagOfA, String... added) throws Exception {
         // The second file's name has a clips/ folder; the test expects the etag file to keep that
-        // name while the file itself lands directly in the video folder.
+        // name while the file itself lands directly in the video folder. Entries passed in added
+        // are listed after the two fixed ones.
         write("api/traffic/assets/video/U/config.json", "{\"configs\":{\"default\":{\"files\":["
                 + "{\"name\":\"a.mpg\",\"url\":\"https://test.grieg.io/v/a.mpg\",\"etag\":\"" + etagOfA + "\"},"
-                + "{\"name\":\"clips/b.mp4\",\"url\":\"https://test.grieg.io/v/b.mp4\",\"etag\":\"1\"}]}}}");
+                + "{\"name\":\"clips/b.mp4\",\"url\":\"https://test.grieg.io/v/b.mp4\",\"etag\":\"1\"}"
+                + (added.length == 0 ? "" : "," + String.join(",", added)) + "]}}}");
+    }
+
+    /**
+     * One config entry for a file served from the stub's v folder under the given name and etag.
+     */
+    private static String entry(String name, String file, String etag) {
+        return "{\"name\":\"" + name + "\",\"url\":\"https://localhost/v/" + file + "\",\"etag\":\"" + etag + "\"}";
     }
 
     private static String row(int minutes, String stop) {
@@ -229,6 +241,9 @@
         assertEquals("AAA", Files.readString(a.toPath()));
         assertEquals("BBB", Files.readString(b.toPath()));
         assertEquals(Map.of("a.mpg", "1", "clips/b.mp4", "1"), etags());
+        File c = new File(home, "syvelor/video/c.mp4");
+        // c.mp4 is served but not listed yet, so the startup download does not fetch it.
+        assertFalse("Unlisted video downloaded", c.exists());
 
         a.delete();
         b.delete();
@@ -244,5 +259,27 @@
         assertEquals("AAA", Files.readString(a.toPath()));
         assertFalse(b.exists());
         assertEquals(Map.of("a.mpg", "2", "clips/b.mp4", "1"), etags());
+
+        // A video listed only now is fetched on the next download, while a and b, whose etags
+        // did not change, stay missing; the etag file gains the new name.
+        a.delete();
+        config("2", entry("c.mp4", "c.mp4", "1"));
+        BackgroundHandler.downloadVideoFiles("U", false);
+        assertEquals("CCC", Files.readString(c.toPath()));
+        assertFalse("Unchanged etags, downloaded again", a.exists() || b.exists());
+        assertEquals(Map.of("a.mpg", "2", "clips/b.mp4", "1", "c.mp4", "1"), etags());
+
+        // Once its etag is recorded, the new video is not fetched again either.
+        c.delete();
+        BackgroundHandler.downloadVideoFiles("U", false);
+        assertFalse("Same etag, new video downloaded again", c.exists());
+
+        // A changed etag on the new video fetches it alone, with the content now served.
+        write("v/c.mp4", "DDD");
+        config("2", entry("c.mp4", "c.mp4", "2"));
+        BackgroundHandler.downloadVideoFiles("U", false);
+        assertEquals("DDD", Files.readString(c.toPath()));
+        assertFalse("Unchanged etags, downloaded again", a.exists() || b.exists());
+        assertEquals(Map.of("a.mpg", "2", "clips/b.mp4", "1", "c.mp4", "2"), etags());
     }
 }
